The nickname dialog closes as soon as a valid name is sent, so when the server refuses it or the request fails, the viewer sees only a toast and has to reopen the dialog and type the name again. Let whoever sets up the dialog choose to have it stay open until the name is saved, without duplicate submissions while waiting. Existing usage should behave as before.

Today a name of 5 to 20 characters is sent and `dialog.dismiss()` follows straight after the subscription, before any response can arrive. Both failure paths, a response where `successYN()` is false and a stream error, therefore run when the dialog is already gone. All they can do is show the `fail_acc_server` toast, and the text the viewer typed is lost. The out-of-range branch is kinder: it shows a hint and leaves the dialog where it is. I want a failed save to be able to behave like that too.

I make this a constructor parameter, `keepOpenUntilSaved`, defaulting to false, and do not change the timing for everyone. `VideoPlayerActivity` builds this callback with just the dialog and itself, and that call should go on compiling and closing at once. Always waiting for the server would make the dialog linger on a slow network, which is a choice for the screen that owns it. Reopening the dialog after a failure is the other route, but it would flicker and would need the typed text restored; simply not closing it avoids both.

Keeping the dialog open creates a new problem: the confirm action can fire again while the first request is still running, and two names could race. An `isSaving` flag covers this. It is raised only when the option is on, it makes `invoke` return early, and both result handlers lower it before doing anything else, so a retry works after either kind of failure. I raise it after the subscription, so an exception while the request is being set up cannot leave it stuck. Results are delivered through the main thread's queue and the confirm action presumably runs on that same thread, so a result cannot slip in ahead of the flag.

Take "seoul", length 5, with a server that refuses it. Under the present lines the dialog closes, then the toast appears. With the option on, the toast appears over a dialog that is still open, and confirming again sends a new request. If the server accepts it, `livecastName` becomes "seoul" and only then does the dialog close. With "abcd", length 4, the hint toast appears and the dialog stays, whichever way the option is set, unless a save is already pending, in which case the tap is ignored.

The late dismissal can arrive when the activity is on its way out, so I check `activity.isFinishing` first; an activity recreated for a configuration change is not covered by that check and still has to be looked at before a screen turns the option on. The comments that promise immediate closing need rewording. Tests should pin down the default closing at once, the option closing only on success, a second confirm being ignored while one is pending, and a retry going through after each failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks the length of a nickname entered in the nickname dialog. If the length is in range, it
- * sends the name to the live chat member info API and closes the dialog at once. The request runs
+ * sends the name to the live chat member info API and closes the dialog at once, or only after the
+ * server has confirmed the name if keepOpenUntilSaved is set. The request runs
  * on the IO scheduler and its result is handled on the main thread. On success the name is stored
  * in the shared profile, while a failed response or a stream error shows a server failure toast. A
  * name out of range only shows a hint toast and leaves the dialog open.
@@ -18,9 +19,19 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class NickNameDialogCallback(private val dialog: LiveCastNickNameDialog, private val activity: VideoPlayerActivity) : Function1<String, Unit> {
+class NickNameDialogCallback(private val dialog: LiveCastNickNameDialog,
+                             private val activity: VideoPlayerActivity,
+                             private val keepOpenUntilSaved: Boolean = false) : Function1<String, Unit> {
+
+    // True while a dialog that was kept open waits for its response. Main thread only.
+    private var isSaving = false
 
     override fun invoke(nickName: String) {
+        // The open dialog can be confirmed again, so ignore it until the pending request ends.
+        if (isSaving) {
+            return
+        }
+
         // Accepts 5 to 20 characters: lengths 5 and 20 pass, while 4 and 21 are rejected.
         if (nickName.length >= 5 && nickName.length < 21) {
 
@@ -36,20 +47,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
+                        isSaving = false
                         if (!response.successYN()) {
                             ToastUtil.showToastCenter(CommApplication.sAppContext.getString(R.string.fail_acc_server))
                         } else {
                             // The local profile changes only after the server confirms, so a
                             // failed update keeps the old nickname.
                             VideoPlayerManager.getInstance().profileInfo!!.livecastName = nickName
+                            // The activity may be closing by the time the response arrives.
+                            if (keepOpenUntilSaved && !activity.isFinishing) {
+                                dialog.dismiss()
+                            }
                         }
                     }, {
+                        isSaving = false
                         ToastUtil.showToastCenter(CommApplication.sAppContext.getString(R.string.fail_acc_server))
                     })
 
-            // The dialog is dismissed right after subscribing, before any response arrives. A
-            // later failure is reported only by toast.
-            dialog.dismiss()
+            if (keepOpenUntilSaved) {
+                // The dialog stays open after a failure, so the name can be sent again.
+                isSaving = true
+            } else {
+                // The dialog is dismissed right after subscribing, before any response arrives. A
+                // later failure is reported only by toast.
+                dialog.dismiss()
+            }
 
         } else {
             ToastUtil.showToastCenter(activity.getString(R.string.LiveCast_Viewer__nickname_input_range))
